The "Revert changes" option in the home configuration menu is always enabled, even when nothing has been edited. After a reload, the apply button can also stay enabled. Revert should be offered only while the list differs from what was loaded, and a reload should leave neither option active.

The screen already knows whether the user has pending edits. `isChanged` compares the adapter list's JSON against `mInitialTopLevelPreferences`, and the adapter's change listener uses that to enable `mApplyButtonView`. The options menu ignores this. `onCreateOptionsMenu` only inflates the menu and nothing ever enables or disables `menu_revert_changes`. Revert stays tappable when there is nothing to discard, and each tap starts a full reload unless a load is already running. Also, `onProgressUpdate` resets the snapshot and the adapter data but leaves the apply button as it was. After a revert, apply can stay enabled while the list exactly matches the snapshot.

I'll override `onPrepareOptionsMenu` and set the revert item's enabled state from the same `isChanged` comparison the apply button uses. That keeps a single definition of "changed". I could cache a boolean field instead, but computing on demand avoids another piece of state that could drift. `isChanged` returns true while the snapshot is still null, so the item is enabled only when the snapshot is non-null, the adapter data is non-null, and `isChanged` reports a difference. That keeps revert disabled before the first load finishes. `getData` probably returns the adapter's current list, but I still guard against null because the menu can be prepared before any publish.

The menu has to be re-prepared whenever the answer can change. That happens in the item change listener and after every publish in `onProgressUpdate`. A small helper calls `invalidateOptionsMenu` on the activity only when the fragment is still attached, because the loader can publish after a detach. In `onProgressUpdate` the freshly published list equals the new snapshot by construction, so the apply button is disabled there too. The options handler and the restore flow do not change.

Example: the loaded list is [A, B]. The user swaps it to [B, A]. The JSON differs from the snapshot, so apply and revert are both enabled. Swapping back gives the original JSON again, so both are disabled. Today revert would still be enabled at that point, and tapping it reloads for nothing. Tests should check that revert is disabled right after opening, enabled after a reorder, and disabled again after reverting.

@@ -92,6 +92,8 @@
         // again.
         mAdapter.setOnItemChangeListener(list -> {
             mApplyButtonView.setEnabled(isChanged(list));
+            // Keep the revert option in step with the apply button.
+            invalidateRevertMenu();
         });
         mRecyclerView.setAdapter(mAdapter);
         // Called only after the adapter is attached, because the loader's progress updates write
@@ -119,6 +121,24 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_home_configuration, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        android.view.MenuItem revertItem = menu.findItem(R.id.menu_revert_changes);
+        if (revertItem != null) {
+            List<MenuItem> data = mAdapter != null ? mAdapter.getData() : null;
+            // Nothing to revert until a list has been loaded and edited away from its snapshot.
+            revertItem.setEnabled(mInitialTopLevelPreferences != null && data != null
+                    && isChanged(data));
+        }
+    }
+
+    private void invalidateRevertMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -198,6 +218,10 @@
             // snapshot was made from.
             mAdapter.setData(new ArrayList<>(values[0]));
             mAdapter.notifyDataSetChanged();
+
+            // The freshly loaded list matches the snapshot, so there is nothing to apply or revert.
+            mApplyButtonView.setEnabled(false);
+            invalidateRevertMenu();
         }
 
         @Override
